A snapshot request can only produce the whole frame at full camera size. Anyone who wants a small picture of the model, such as a preview, has to hold every pixel and shrink it alone. The pixels also arrive without their dimensions, so the reader has to ask the camera, which may have changed size since the copy.

Let a caller ask for a capture whose longer side stays within a given number of pixels, keeping the proportions, never enlarging, and treating zero or less as no limit. Publish the width and height with every capture. The existing request must keep giving full-size pixels.

The capture path is a small handshake. A caller uses setCaptureImage, which clears imageCaptured and colorBuffer and raises captureImage. The next onDrawFrame, once both render passes are done, reads the frame through ColorBufferReader, stores the result in colorBuffer, lowers the request and sets imageCaptured. The request carries no parameter, and the read always covers actRenderer.camera.width by actRenderer.camera.height, so there is one possible outcome: every pixel of the frame.

That is fine for a saved full snapshot but wasteful for a preview. On a 1920 by 1080 surface the present lines should leave 2,073,600 ints in colorBuffer, roughly eight megabytes, held until the next request sets the field to null. A caller that only wants a picture 512 pixels wide has to keep all of that and write its own reduction, although this class already has the pixels in hand at the right moment.

The second gap is that colorBuffer is a bare int array. Nothing published beside it says how many pixels make a row. I know that the code saving the snapshot passes the camera's width and height along with renderer.colorBuffer. That works while the camera still has the size it had during the copy, but a resize in between would give a row length that does not match the data. Once captures can be smaller than the frame, asking the camera is simply wrong, so the size has to travel with the pixels.

I therefore add a setCaptureImage that takes the longest permitted side, and two public fields, capturedWidth and capturedHeight, which onDrawFrame fills for every capture. The version without an argument stays and delegates with 0, meaning no limit. Its callers get the same array from the same read call as today, and they may move to the new size fields whenever it suits them.

One limit on the longer side is a better parameter than a width and a height. With two numbers the caller would have to work out the aspect ratio of the surface first, or risk a squashed model, and the surface may change before the frame is drawn. With one number the proportions are settled on the GL thread from the very dimensions used for the read, so they cannot disagree with the pixels.

An alternative is to hand smaller numbers to cbr.read. That would most likely copy a corner of the frame rather than a reduced picture, since those arguments look like a rectangle of the framebuffer. Rendering the scene into a smaller viewport is another route, but it would mean changing the viewport and probably the camera for a single frame and putting both back, with the user watching. Reading the full frame and reducing the array leaves rendering alone.

The cost is that the full array still exists for a short while on the GL thread, and the reduction runs there too. It is one pass over the source pixels in the frame that does the capture; other frames only test captureImage as before. In return the large array is no longer referenced once the method ends, and the waiting side receives something it can use directly.

For the reduction I average all source pixels that fall into each target pixel. Taking only the nearest pixel would be shorter, but a model view has thin edges and measurement lines, and skipping pixels makes those break up or vanish. The helper sums the four bytes of each int separately and puts each average back in the same position. It needs no knowledge of which byte is red or blue, and rows keep their order, so whatever layout the reader delivers is still the layout of the result.

The target size is rounded up. For 1920 by 1080 with a limit of 512 the width is (1920 * 512 + 1919) / 1920, which is 512, and the height is (1080 * 512 + 1919) / 1920, which is 288. The new lines publish 147,456 ints with capturedWidth 512 and capturedHeight 288. Rounding up also means that a very narrow frame keeps at least one pixel across, where rounding down could reach zero and leave an empty picture.

Each target cell covers the source range from index * source / target up to the same expression for the next index. As the target is never larger than the source, every range holds at least one pixel and the division by the count is safe. Uneven ratios work as well: five source columns going to two targets split into columns 0 to 1 and 2 to 4, with nothing skipped or counted twice. The sums are long, because a large frame squeezed to a tiny limit could overflow an int at 255 per pixel.

A small case shows the averaging. Two neighbouring pixels 0xFF102030 and 0xFF304050 that land in one target give 0xFF203040, each byte being the mean of its pair. When the limit is 512 and the frame is 400 by 300, the condition longSide > maxSide is false, so the array is passed on as read and the published size is 400 by 300. A limit of exactly 400 behaves the same way, and so does any limit of zero or less.

Threading needs some care, because a request now consists of two values. The limit is written before captureImage, and I make captureImage volatile, so the GL thread that sees the request also sees its limit. On the way back, the pixels and both size fields are written before imageCaptured, which is already volatile and already last. I know of a caller that loops on imageCaptured, and it can read all three as soon as that loop ends.

A second request that arrives while a copy is under way can still be answered by the copy already running, as it can today, because captureImage is lowered only after the read. I leave that alone, as it is not what is being asked for. The effect is milder than it might be, since the published size describes the pixels actually delivered. setCaptureImage also sets both dimensions to zero with the buffer, so an old size is not left next to a null array.

The tests should concentrate on the arithmetic, which needs no GL context. The helper is static and package-private so that a test in the same package can call it directly. I would pin down the two-pixel average above, a split of five columns into two, a four by two array reduced to two by one, and bytes above 127 in the highest position, which a signed shift would spoil. A renderer test should then check that a plain request publishes the camera's size and that a limited one gives an array of capturedWidth times capturedHeight ints.

@@ -2,7 +2,8 @@
  * Drives each GL frame for the model viewer and links it to the UI. Callers set public flags such
  * as SingleTap, selectedPt and measurementMode, plus the capture request. onDrawFrame consumes
  * these on the GL thread, has ActRenderer draw the scene and ActObjectPickRenderer draw its layer,
- * then copies the frame if a capture is pending. A successful node pick goes through a worker
+ * then copies the frame if a capture is pending, shrunk when the request set a size limit, and
+ * publishes the pixels with their size. A successful node pick goes through a worker
  * thread and a Handler to start the context action mode. loadFile resets native and Java state
  * around handing the file to the model renderer.
  */
@@ -62,9 +63,15 @@
 	
     public MVEventHandler modelViewHandler;
 
-	private boolean captureImage;
+	// Volatile and raised last by a request, so the GL thread also sees the limit that goes with it.
+	private volatile boolean captureImage;
+	// Longest side allowed for the requested capture, in pixels; zero or less means no limit.
+	private int captureMaxSide;
 	public volatile boolean imageCaptured;
 	public int[] colorBuffer;
+	// Size of the picture held in colorBuffer. It can be smaller than the camera's size.
+	public int capturedWidth;
+	public int capturedHeight;
 	public int width;
 	public int height;
 	
@@ -80,6 +87,7 @@
 		actRenderer = new ActRenderer();
 	    pickRenderer = new ActObjectPickRenderer(actRenderer);
         modelViewHandler = new MVEventHandler(this);
+		captureMaxSide = 0;
 		captureImage = false;
 		imageCaptured = false;
 	}
@@ -124,13 +132,31 @@
 		pickRenderer.render(gl);
 		
 		// Runs after both render passes so the copy holds the finished frame. imageCaptured is
-		// volatile and written last, so a thread that sees it true also sees the new colorBuffer.
+		// volatile and written last, so a thread that sees it true also sees the new colorBuffer
+		// and its capturedWidth and capturedHeight.
 		if(captureImage){
 			
 			ColorBufferReader cbr = new ColorBufferReader();
 			
 			// The size comes from the camera, not from this class's width and height fields.
-			colorBuffer = cbr.read(0, 0, actRenderer.camera.width, actRenderer.camera.height, gl);
+			int copyWidth = actRenderer.camera.width;
+			int copyHeight = actRenderer.camera.height;
+			int[] pixels = cbr.read(0, 0, copyWidth, copyHeight, gl);
+			
+			int maxSide = captureMaxSide;
+			int longSide = Math.max(copyWidth, copyHeight);
+			if(maxSide > 0 && longSide > maxSide){
+				// Rounded up, so the shorter side of a narrow frame never drops to zero.
+				int smallWidth = (copyWidth * maxSide + longSide - 1) / longSide;
+				int smallHeight = (copyHeight * maxSide + longSide - 1) / longSide;
+				pixels = shrinkPixels(pixels, copyWidth, copyHeight, smallWidth, smallHeight);
+				copyWidth = smallWidth;
+				copyHeight = smallHeight;
+			}
+			
+			colorBuffer = pixels;
+			capturedWidth = copyWidth;
+			capturedHeight = copyHeight;
 			
 			captureImage = false;
 			imageCaptured = true;		
@@ -188,12 +214,26 @@
 	
 	
 	/**
+	 * Requests a capture of the whole frame at full size.
+	 */
+	public void setCaptureImage(){
+		setCaptureImage(0);
+	}
+
+	/**
+	 * Requests a capture whose longer side is at most maxSide pixels. The proportions are kept and
+	 * a smaller frame is not enlarged; zero or less means full size. Read the resulting size from
+	 * capturedWidth and capturedHeight, not from the camera.
+	 *
 	 * The capture happens on the next onDrawFrame. Clearing the earlier result keeps stale pixels
 	 * from being read; it comes before the request, so a frame drawn meanwhile keeps its capture.
 	 */
-	public void setCaptureImage(){
+	public void setCaptureImage(int maxSide){
 		imageCaptured = false;
 		colorBuffer = null;
+		capturedWidth = 0;
+		capturedHeight = 0;
+		captureMaxSide = maxSide;
 		captureImage = true;
 	}
 
@@ -223,4 +263,38 @@
 		pickRenderer.resetMeasurementUI();
 	}
 
+	/**
+	 * Reduces a picture by averaging all source pixels that fall into each target pixel, so thin
+	 * lines fade instead of breaking up. The four bytes of a pixel are averaged separately and
+	 * stay in place, so the channel order does not matter. The target must not be larger than
+	 * the source in either direction.
+	 */
+	static int[] shrinkPixels(int[] source, int sourceWidth, int sourceHeight, int targetWidth, int targetHeight){
+		int[] target = new int[targetWidth * targetHeight];
+		for(int ty = 0; ty < targetHeight; ty++){
+			int top = ty * sourceHeight / targetHeight;
+			int bottom = (ty + 1) * sourceHeight / targetHeight;
+			for(int tx = 0; tx < targetWidth; tx++){
+				int left = tx * sourceWidth / targetWidth;
+				int right = (tx + 1) * sourceWidth / targetWidth;
+				long sum3 = 0, sum2 = 0, sum1 = 0, sum0 = 0;
+				for(int y = top; y < bottom; y++){
+					for(int x = left; x < right; x++){
+						int pixel = source[y * sourceWidth + x];
+						sum3 += pixel >>> 24;
+						sum2 += (pixel >> 16) & 0xFF;
+						sum1 += (pixel >> 8) & 0xFF;
+						sum0 += pixel & 0xFF;
+					}
+				}
+				int count = (bottom - top) * (right - left);
+				target[ty * targetWidth + tx] = (int) (sum3 / count) << 24
+						| (int) (sum2 / count) << 16
+						| (int) (sum1 / count) << 8
+						| (int) (sum0 / count);
+			}
+		}
+		return target;
+	}
+
 }
